Several home feed tests promise more in their names and comments than they check. The newest section is compared by its first title only, and the paging loop never ends if the server keeps answering rows. The radio test never checks that back closes the list, and the tutorial's offset is read only after the recreation. The magazine test stores just one section, and the campaign test refreshes one landing only. A regression in any of these could pass unnoticed. Each test should hold the home screen to everything it states, with no present check dropped.

The tests in this class each open with a comment that states a rule, and in most of them the assertions cover only part of that rule. I want to close that gap case by case. The production code stays as it is; what changes is how much of its behaviour the tests pin down.

The first page is the clearest example. The present check compares the title of the first row in the "new" section with the first of `newestEpisodes()`. Suppose the catalogue's newest titles are A, B, C and the section comes back as A, C, B. Today both sides of the check are A, so it passes. I compare the titles of the whole section with the same number of titles from the catalogue, so `[A, B, C]` against `[A, C, B]` fails. The old check stays, because it also fails on an empty section, whereas the comparison of two empty lists would pass.

The same test covers the step from no subscription to one, but not the way back. A feed that keeps showing a podcast after the user has left it would satisfy every present line. I remove the entry from `user.subscriptions`, take the repository from the graph again as the test already does after subscribing, and expect the "subscriptions" section to be empty. I also expect rows in the "new" section of that answer, because an entirely empty answer would otherwise look like a correct one.

The paging test has a different weakness. Its `while` loop runs until a page is empty, so if the repository ever lost track of the last page and kept returning rows, the test would hang instead of failing. I cap it: after each increment `page` must stay below 200. In the broken case the loop requests pages 1 to 199, then `page` becomes 200 and the assertion fails with a message that names that page. The test catalogue is probably far smaller than that, so the cap should never affect a healthy run.

Past the end, the test asks for one more page only. If page 3 is the first empty one, only page 4 is asked after it today; I ask for 4, 5 and 6, since the rule speaks of later pages in general. There is also a risk on the other side: a repository that remembers it has reached the end could go on answering nothing when the user reloads from the top. So I ask the same `home` object for page 0 again and compare the titles of its "new" section with those of the first answer, and I expect page 1 to have rows as well. Page 1 must have had rows before, because the test already asserts `page > 1`. The first answer's "new" section is checked for rows up front, so that the comparison cannot succeed on two empty lists.

The radio test taps a row, presses back, settles, and checks that `player_container` holds a `RadioPlayerFragment`. Nothing there says whether back closed the list, although the test's name does. If back did nothing at all, the radio would still start and the test would still pass. I look for a `ViewMoreRadiosFragment` among the activity's fragments before the tap, where there must be one, and after settling, where there must be none. The first half is needed, because otherwise the second could be true simply because the list was never held by that fragment manager.

The case also depends on back arriving before the 200 ms are over. I therefore assert, between `performClick()` and `onBackPressed()`, that no radio player is in the container yet. If the player ever opened at once, the test would no longer exercise the situation it describes, and this line would say so. I check that the list is gone only after `settle()`, because a fragment transaction may still be pending right after the back press, and the test should not depend on how the pop is carried out.

The magazine test saves an issue with a single section holding episode 71 and reads 71 back. With only one section, a lookup that ignored the section and returned every stored episode could still give `[71]`. I leave that test alone and put a second one beside it: issue 13 has one section with episodes 71 and 72 and another with 73. Correct storage gives the sets {71, 72} and {73}. A lookup that mixed sections would give {71, 72, 73} for both and fail. I compare sets, because the rule is about which section an episode belongs to, and I have no stated promise about the order in which rows come back. The separate check for two stored sections is there because identical sets would otherwise collapse into one.

For the tutorial, the present assertion compares the top margin after recreation with 120 plus `small_padding`. That proves the value after rotation, but the word "stays" also needs the value before. If the dialog first appeared at the wrong place and only the restored one were right, nothing would notice. I read the margin through one local function on both activities and compare each with the same expected number. If `small_padding` came to 8 pixels, for instance, both readings would have to be 128.

A recreated activity can also end up with the overlay twice, once restored and once shown anew. `findFragmentByTag` returns a single fragment, so it would hide that. I count the `HomeHelpDialog` instances in the recreated activity and expect exactly one.

The campaign test stores two landings, refreshes the first and checks both. It never looks at the state before the refresh, so a failure does not tell whether the second story was lost by the refresh or never stored properly. I check both stories right after the first two saves. Then I refresh the second landing as well, because a cleanup that only harms the campaign stored earlier would get past a test that refreshes in one direction. After that, campaign 1 must still give "First story again" and campaign 2 must give "Second story again".

I considered splitting all of this into many small tests. Most of the new checks need exactly the setup their test already has, including the tapped row or the recreated activity, so separate tests would mainly repeat it. Only the two-section magazine has data of its own, and it gets its own test. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions in use.

@@ -23,6 +23,7 @@
 import com.galtetro.app.views
 import lansarix.LansaRixRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
 
         val first = home.getData(0).blockingGet()
         assertEquals(backend.catalogue().newestEpisodes().first().title, first.section("new").first().audio?.title)
+        val newest = first.section("new").mapNotNull { it.audio?.title }
+        assertEquals(backend.catalogue().newestEpisodes().take(newest.size).map { it.title }, newest)
         assertTrue(first.section("subscriptions").isEmpty())
 
         val podcast = backend.catalogue().newestEpisodes().first().podcast
@@ -52,6 +55,12 @@
         val again = app.appGraph.get(LansaRixRepository::class.java, app).getData(0).blockingGet()
         assertTrue(again.section("subscriptions").isNotEmpty())
         assertTrue(again.section("subscriptions").all { it.audio?.podcastid == podcast })
+
+        // Once the user has left the podcast, its section goes and the newest episodes remain.
+        user.subscriptions.remove(podcast)
+        val left = app.appGraph.get(LansaRixRepository::class.java, app).getData(0).blockingGet()
+        assertTrue(left.section("new").isNotEmpty())
+        assertTrue(left.section("subscriptions").isEmpty())
     }
 
     @Test
@@ -59,11 +68,20 @@
         // Rule the home list's paging rests on: once the server names its last page, later pages answer no rows.
         app.appGraph.userPreferences.session = backend.store().openSession(backend.store().newUser())
         val home = app.appGraph.get(LansaRixRepository::class.java, app)
-        home.getData(0).blockingGet()
+        val first = home.getData(0).blockingGet()
+        assertTrue(first.section("new").isNotEmpty())
         var page = 1
-        while (home.getData(page).blockingGet().isNotEmpty()) page++
+        while (home.getData(page).blockingGet().isNotEmpty()) {
+            page++
+            assertTrue("No last page before page $page", page < 200)
+        }
         assertTrue(page > 1)
-        assertTrue(home.getData(page + 1).blockingGet().isEmpty())
+        for (past in page + 1..page + 3) assertTrue("Rows on page $past", home.getData(past).blockingGet().isEmpty())
+
+        // Having reached the end does not keep a reload from the top from answering its rows again.
+        val again = home.getData(0).blockingGet()
+        assertEquals(first.section("new").map { it.audio?.title }, again.section("new").map { it.audio?.title })
+        assertTrue(home.getData(1).blockingGet().isNotEmpty())
     }
 
     @Test
@@ -74,10 +92,14 @@
         val name = backend.catalogue().radios[0].name
         var row: View = wait { views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == name && it.isShown } }
         while (!row.isClickable) row = row.parent as View
+        assertTrue(main.supportFragmentManager.fragments.any { it is ViewMoreRadiosFragment })
         row.performClick()
+        // Back has to come while the radio is still waiting to play.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.player_container) is RadioPlayerFragment)
         main.onBackPressed()
         settle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.player_container) is RadioPlayerFragment)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ViewMoreRadiosFragment })
     }
 
     @Test
@@ -90,17 +112,38 @@
     }
 
     @Test
+    fun aStoredMagazineKeepsEachSectionsEpisodesApart() {
+        // Magazine: an issue saved with two sections gives each section its own episodes back, none of the other's.
+        fun item(title: String, vararg episodeIds: Long) = MagazineItem(title).apply {
+            responseAudios = episodeIds.map { episodeId -> Audio().apply { id = episodeId; setTitle("Episode $episodeId") } }
+        }
+        val items = listOf(item("Picks", 71L, 72L), item("Interviews", 73L))
+        Magazine.saveMagazine(Magazine(13, 0, 0).apply { content = items }, 13)
+        val stored = Model.load(Magazine::class.java, 13L).magazineItems
+        assertEquals(2, stored.size)
+        val episodes = stored.map { section -> section.magazineAudios.map { it.audio.id }.toSet() }
+        assertEquals(setOf(setOf(71L, 72L), setOf(73L)), episodes.toSet())
+    }
+
+    @Test
     fun theHomeTutorialStaysAtItsOffsetWhenTheScreenIsRecreated() {
         // Home tutorial: the overlay over the dashboard comes back, its hint at the same offset, after a rotation.
+        val expected = 120 + app.resources.getDimensionPixelSize(R.dimen.small_padding)
+        fun hintOffset(activity: AppCompatActivity): Int {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as HomeHelpDialog
+            val hint = dialog.requireView().findViewById<View>(R.id.recommendsHelp)
+            return (hint.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
         val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         HomeHelpDialog.newInstance(120).showFullScreen(first.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, hintOffset(first.get()))
         val state = Bundle()
         first.pause().saveInstanceState(state).stop()
         val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val hint = (again.supportFragmentManager.findFragmentByTag("dialog") as HomeHelpDialog).requireView().findViewById<View>(R.id.recommendsHelp)
-        assertEquals(120 + app.resources.getDimensionPixelSize(R.dimen.small_padding), (hint.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(expected, hintOffset(again))
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is HomeHelpDialog })
     }
 
     @Test
@@ -110,8 +153,16 @@
         fun landing(campaign: Long, story: String) = listOf(TorlaNorItemEntity(TorlaNorSectionDto(sectionId = "stories", campaignId = campaign, storyItem = StoryDto(title = story))))
         cache.with(1).saveData(true, landing(1, "First story"))
         cache.with(2).saveData(true, landing(2, "Second story"))
+        assertEquals("First story", cache.with(1).getSections().single().sectionDto?.storyItem?.title)
+        assertEquals("Second story", cache.with(2).getSections().single().sectionDto?.storyItem?.title)
+
         cache.with(1).saveData(true, landing(1, "First story again"))
         assertEquals("Second story", cache.with(2).getSections().single().sectionDto?.storyItem?.title)
         assertEquals("First story again", cache.with(1).getSections().single().sectionDto?.storyItem?.title)
+
+        // The same holds the other way round, when the landing stored later is the one refreshed.
+        cache.with(2).saveData(true, landing(2, "Second story again"))
+        assertEquals("First story again", cache.with(1).getSections().single().sectionDto?.storyItem?.title)
+        assertEquals("Second story again", cache.with(2).getSections().single().sectionDto?.storyItem?.title)
     }
 }
